Unpinning a customer in the list behaves like pinning one. The row goes to the top, and the toast still says the pin succeeded. Only the button label shows that anything was undone, and the unpinned customer keeps the most prominent place until the next reload.

Unpinning should have its own confirmation message and put the customer back beneath the one it stood under before it was pinned. If that place is not known, it should go just below the pinned customers at the top. A repeated unpin answer should leave the row where it is. Pinning stays as it is.

The handler for a pin answer treats both directions of the toggle almost alike. Once the unknown state of -1 is out of the way, it shows "置顶成功" whatever topSet holds, finds the row, sets isTop from topSet, relabels the setTop button, then removes the row and adds it again at index 0. Only the flag and the label depend on the direction. The message and the position do not.

For a pin that is right. For an unpin it is wrong twice over: the user is told that pinning succeeded, and the customer just released from the top is put at the very top. If other customers are still pinned, the unpinned one even lands above them, so the head of the list no longer reads as a pinned group.

Take four unpinned customers A, B, C, D. Pinning C gives C, A, B, D, as it should. Unpinning C with the present lines finds it at index 0, removes it and adds it at 0 again, so the list stays C, A, B, D and the toast says "置顶成功". The user wants A, B, C, D and a message saying the pin was cancelled.

The simplest remedy would be to call refreshData() after an unpin, as the -1 branch does. That lets the server decide the order, but it reloads the list for one moved row, and probably drops the later pages and the scroll position of someone working far down. The information needed for a good local answer is at hand when the pin happens, so I prefer to keep it.

What I keep is the id of the record directly above the one being pinned, in a map from the pinned customer's id. A stored index would be cheaper, but it goes stale as soon as another row is pinned or unpinned. An id survives those moves and also further pages being appended. In the example, pinning C stores B. On unpin, C is removed, leaving A, B, D; B is found at index 1 and is not pinned, so C goes in at 2 and the list is A, B, C, D again.

The neighbour may have been pinned in the meantime. From A, B, C, D, pinning C and then B gives B, C, A, D, with C remembering B and B remembering A. Unpinning C cannot place it under B, because B now sits in the pinned group. So findUnpinnedPosition follows B's own entry to A, which is unpinned, and the result is B, A, C, D. Unpinning B afterwards puts it under A and restores A, B, C, D.

Following entries like this must not loop. I store a neighbour only if it is unpinned at that moment, which prevents the obvious cycle: with A, B, pinning B stores A, and pinning A then finds the pinned B above it and stores nothing. A reload can still bring pin states changed elsewhere, so I also bound the walk by the size of the map. An endless loop here would probably freeze the screen, and the bound costs nothing.

Some rows have no usable neighbour: the one that was first, one right under the pinned group, one that arrived from the server already pinned, or one whose neighbour is no longer loaded. For these the row goes after the unbroken run of pinned records at the head of the list. I count that run from index 0 and do not search for the last pinned row anywhere, since a pinned record further down would otherwise drag the unpinned one with it. With nothing else pinned, the position is 0, the same as today.

The restored order is not perfect in every sequence. With A, B, C, D, pinning B and then C stores A for both, since A is directly above C by then. Unpinning B first and C second puts each right under A, which gives A, C, B, D. Every customer is still beneath the one it stood under when it was pinned, which is what is wanted, and the next reload brings the server's order anyway. Tracking neighbours on both sides would be a lot of machinery for that swap.

Repeated answers need care. If the user taps twice before the first answer arrives, two answers for the same customer can probably come back. A second unpin answer would find the entry already used and push the row up to the pinned group, undoing the good placement. So I read the old isTop before overwriting it, and an unpin of a row already unpinned moves nothing and only redraws. A second pin answer still goes to index 0 but does not overwrite the remembered neighbour, because by then the row above it means nothing.

The remembered neighbours belong to one loaded list, so refreshData(boolean) clears them before it hands over to the parent. Confirming filters or pulling to refresh probably ends up there too. If the reload then fails and the old rows stay, the only loss is that a later unpin uses the place below the pinned group. If some reload path bypasses this method, the lookup by id still gives a valid position, because it always checks the rows that are loaded now.

The position is computed after removeItem, so it already refers to the shorter list. That relies on removeItem changing the items at once, which is probably so, as the present code adds straight after removing. When the neighbour is the last row, the insertion index equals the list size. A one-row list already does that today, since it is emptied and then gets its row at 0, so addItem probably accepts it, but it is worth checking by hand.

The search by customer id is now needed twice, for the answered row and for the neighbour, so it moves into indexOfCustomer with the same null check on entries and the same -1 when nothing matches. The toast keeps its place before the search, so the user still gets a message when the row has left the list, and "置顶成功" is unchanged for a pin. The fragment calls sendSetTop(position) and needs no change. The class comment says that either toggle moves the record to the top, so it has to be corrected.

A test should pin down the orders: pin and unpin C in A, B, C, D returns the original list; pin C, pin B, unpin C gives B, A, C, D; and a customer loaded as pinned with another pinned above it lands right below the pinned run. It should also check that a second unpin answer leaves the order alone, that an unpin after a reload uses the fallback, and that topSet 1 and 0 give their own messages. The pin case deserves a check as well, to show that it still ends at index 0.

@@ -5,8 +5,9 @@
  * windows into that manager and reloads the list. The filter bar is shown only once
  * CustomerFilterManager reports its data ready, and a refresh requests that data when it is
  * missing. attatchView must run before refreshStateView or updateFilterViews, because both use the
- * filter view. Pinning a record sends a focus or unfocus call and, on success, moves the record to
- * the top of the list.
+ * filter view. Pinning a record sends a focus call and, on success, moves the record to the top of
+ * the list. Unpinning sends an unfocus call and, on success, puts the record back beneath the
+ * customer it stood under, or just below the pinned records when that place is not known.
  */
 package com.cydetec.designer.activity.main.customer.list;
 
@@ -38,7 +39,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerListPresenter extends RefreshStatePresenter<CustomerListBean, CustomerListBean.CustomerBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,6 +118,8 @@
         if(!CustomerFilterManager.getInstance().isDataReady()) {
             CustomerFilterManager.getInstance().requestData();
         }
+        // A reloaded list comes in the server's own order, so the remembered places no longer hold.
+        mPinAnchors.clear();
         return super.refreshData(showLoading);
     }
 
@@ -266,16 +271,11 @@
             refreshData();
             return;
         }
-        ToastUtils.toast("置顶成功");
-        int index = -1;
+        boolean pinned = bean.topSet == 1;
+        ToastUtils.toast(pinned ? "置顶成功" : "已取消置顶");
         // Looks the record up by customerId instead of reusing the tapped position, so the result
         // reaches the matching row even if the list changed while the request was out.
-        for (int i = 0 ; i < getListItems().size() ; i++) {
-            if (getListItems().get(i) != null && bean.customerId.equals(getListItems().get(i).id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCustomer(bean.customerId);
         if (getListItems().size() < index || index == -1) {
             return;
         }
@@ -284,7 +284,12 @@
         if (isTopBean == null || CollectionUtils2.isEmpty(isTopBean.buttons)) return;
         // For example, topSet 1 marks the record pinned, and any other value besides -1 marks it
         // unpinned.
-        isTopBean.isTop = (1 == bean.topSet);
+        boolean wasTop = isTopBean.isTop;
+        isTopBean.isTop = pinned;
+        // A repeated pin answer must not overwrite the place kept by the first one.
+        if (pinned && !wasTop) {
+            rememberPinAnchor(index);
+        }
         for (CustomerListBean.CustomerButton button : isTopBean.buttons) {
             if (button == null || !"setTop".equals(button.type)) {
                 continue;
@@ -292,10 +297,69 @@
             // Relabels only buttons of type "setTop": "unpin" after pinning, "pin" otherwise.
             button.buttonName = bean.topSet == 1 ? "取消置顶" : "设置置顶";
         }
-        // Moves the record to index 0 whichever way it was toggled, then redraws the list.
-        removeItem(index);
-        addItem(0, isTopBean);
+        // A pinned record goes to index 0 and an unpinned one back to its old place. A repeated
+        // unpin answer finds the record already there, so it only redraws the list.
+        if (pinned || wasTop) {
+            removeItem(index);
+            addItem(pinned ? 0 : findUnpinnedPosition(bean.customerId), isTopBean);
+        }
         refreshContentView();
+    }
+
+    /**
+     * Maps the id of a record pinned in the current list to the id of the record that stood
+     * directly above it, so that unpinning can put it back.
+     */
+    private final Map<String, String> mPinAnchors = new HashMap<>();
+
+    /**
+     * Must run before the record at index is moved. Nothing is kept for the first record or for one
+     * directly below a pinned record, as both belong right under the pinned records anyway.
+     */
+    private void rememberPinAnchor(int index) {
+        String customerId = getListItems().get(index).id;
+        CustomerListBean.CustomerBean above = index > 0 ? getListItems().get(index - 1) : null;
+        if (above == null || above.isTop || TextUtils.isEmpty(above.id)) {
+            mPinAnchors.remove(customerId);
+        } else {
+            mPinAnchors.put(customerId, above.id);
+        }
+    }
+
+    /**
+     * Returns the index at which an unpinned record goes back in; the record itself must already be
+     * out of the list.
+     */
+    private int findUnpinnedPosition(String customerId) {
+        String anchorId = mPinAnchors.remove(customerId);
+        // An anchor that has been pinned since then is replaced by its own anchor. The number of
+        // steps is limited by the map size, so the search always ends.
+        for (int hops = mPinAnchors.size(); anchorId != null && hops >= 0; hops--) {
+            int anchorIndex = indexOfCustomer(anchorId);
+            if (anchorIndex != -1 && !getListItems().get(anchorIndex).isTop) {
+                return anchorIndex + 1;
+            }
+            anchorId = mPinAnchors.get(anchorId);
+        }
+        // Without a usable anchor the record goes right below the pinned records at the top.
+        int position = 0;
+        while (position < getListItems().size() && getListItems().get(position) != null
+                && getListItems().get(position).isTop) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the record with this customer id, or -1 when it is not in the list.
+     */
+    private int indexOfCustomer(String customerId) {
+        for (int i = 0 ; i < getListItems().size() ; i++) {
+            if (getListItems().get(i) != null && customerId.equals(getListItems().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDestry() {
